The activation flow animates every change of the current screen the same way: both the old and the new content slide to the left. That suits moving on from the home state to the acknowledgement state, but returning from acknowledgement to home looks like another step forward, which misleads the user about where they are in the flow. Going back from acknowledgement to home should slide both contents to the right instead. Every other change, including any that involves a state without content here, should keep sliding left, and the 600 ms duration should stay.

The transitionSpec passed to AnimatedContent combines slideIntoContainer and slideOutOfContainer, and both calls have SlideDirection.Left written directly as their towards argument. The lambda never looks at which state it is leaving or entering, so each change of uiStateHolder.currentScreen.value gets the same motion. The incoming content enters from the right edge and the outgoing content leaves through the left edge, whatever the two states are.

This motion carries meaning. Users read content that moves left as progress and content that moves right as a return. The flow has two states with content, ActivationScreen.MRHome and ActivationScreen.MRAck, and the second is the acknowledgement of the first. When the value goes from MRAck back to MRHome, the present animation presents the home content as a third step. The holder probably allows that return, since its screen is an observable value that other code sets, but this still has to be checked there. Even if it is rare, the animation should not contradict the order of the flow.

Everything needed for the decision is already available inside transitionSpec, because its receiver, AnimatedContentTransitionScope, exposes initialState and targetState for the running change. I therefore derive the direction from that pair. One alternative is to remember the previous screen in the composable, but that would duplicate what the transition tracks and could drift out of step with it. Another is to have the holder report a direction, but that would push a purely visual matter into the state class and change its interface for one animation.

I give each screen with content a position in the flow, 0 for MRHome and 1 for MRAck, and compare the two positions. A direct check for the pair MRAck and MRHome would be shorter, but it would hide the reason for the rule. With positions, a further screen only needs its place in the order, and every backward move then gets the right direction. The slide itself becomes one function that takes the direction and uses it for both the enter and the exit animation. That matters because the two contents must move the same way; if only one call changed direction, they would slide across each other.

Two changes show the effect. For MRHome to MRAck, the positions are 0 and 1. The target is not earlier than the initial state, so the direction is Left, exactly as under the present lines. For MRAck to MRHome, the present lines also give Left. Under the new lines the positions are 1 and 0, the target is earlier, and both animations receive Right: the home content enters from the left edge while the acknowledgement leaves through the right edge.

The content lambda has an else branch that draws nothing, so the holder can evidently carry states that this area does not know. I have no basis for placing them in the order, so their position is null, and a change to or from such a state keeps sliding left as it does today. The helper parameters accept a nullable ActivationScreen, which costs nothing and works whether or not the holder's value can be null.

If the user goes back before the 600 ms have passed, the transition probably takes the state it was heading for as the new initialState. In that case the comparison still sees a move from MRAck to MRHome and picks Right, so no special handling is needed. I keep the physical directions Left and Right rather than Start and End, because the latter would alter the motion in right-to-left layouts, and that is a separate decision. The header comment says that both contents always slide left, so it has to describe the new rule.

A test should pin down the direction through the composable, since the helpers are private. With the Compose test clock paused, it can switch the holder from MRAck to MRHome, advance part of the 600 ms, and check that the home content sits left of its final position. The same check for MRHome to MRAck should find the incoming content to the right of its final position. A third case with a state that has no content should confirm that the remaining content still leaves to the left.

@@ -1,15 +1,17 @@
 /*
  * Lays out the activation flow as a centered column: a 40 dp gap, the lockscreen preview, a 12 dp
  * gap, then an animated area that follows the holder's current screen value. When that value
- * changes, the incoming and outgoing content both slide left over 600 ms. The home state shows the
- * CVP screen and the acknowledgement state shows the completed screen. Both receive the same
- * source, holder and analytics API that were passed in here. Any other state leaves the animated
- * area empty.
+ * changes, the incoming and outgoing content both slide over 600 ms: to the right when the flow
+ * goes back from the acknowledgement state to the home state, to the left in every other case. The
+ * home state shows the CVP screen and the acknowledgement state shows the completed screen. Both
+ * receive the same source, holder and analytics API that were passed in here. Any other state
+ * leaves the animated area empty.
  */
 package com.selrofen.spaceapp.ui.compose.screen
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
@@ -43,13 +45,7 @@
         AnimatedContent(
             targetState = uiStateHolder.currentScreen.value,
             transitionSpec = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(600)
-                ) togetherWith slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(600)
-                )
+                slideContent(towards = slideDirectionBetween(initialState, targetState))
             },
 
         ) { targetState ->
@@ -69,3 +65,31 @@
         }
     }
 }
+
+// Position of a screen in the activation flow, or null for a state that has no content here.
+private fun flowPosition(screen: ActivationScreen?): Int? = when (screen) {
+    ActivationScreen.MRHome -> 0
+    ActivationScreen.MRAck -> 1
+    else -> null
+}
+
+// Only a move to an earlier known screen counts as going back; everything else slides forward.
+private fun slideDirectionBetween(
+    initial: ActivationScreen?,
+    target: ActivationScreen?
+): AnimatedContentTransitionScope.SlideDirection {
+    val initialPosition = flowPosition(initial)
+    val targetPosition = flowPosition(target)
+    return if (initialPosition != null && targetPosition != null && targetPosition < initialPosition) {
+        AnimatedContentTransitionScope.SlideDirection.Right
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Left
+    }
+}
+
+// Moves the incoming and the outgoing content the same way, so that they never cross.
+private fun AnimatedContentTransitionScope<*>.slideContent(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ContentTransform =
+    slideIntoContainer(towards = towards, animationSpec = tween(600)) togetherWith
+        slideOutOfContainer(towards = towards, animationSpec = tween(600))
